The detail renderer is meant to draw the pages read so far, but it only keeps a raw scroll position and two page counters that callers set by hand. Nothing records how far the reader actually got. The read share follows the current scroll, so it drops as soon as the reader scrolls back up. It also says nothing about the article as a whole once it spans several pages. I want the renderer to track reading progress itself. Progress should only move forward, turning pages should be checked against the page count, and there should be a whole-article read share.

Today the renderer holds a `WebPage` with `scrollRange`, `scrollY` and `height`, plus public `pageCount` and `pageIndex` fields. `getReadPct` computes `(scrollY + height) / (scrollRange + height)`, capped at 1, and returns 0 while `scrollRange` is not positive. `reset` zeroes the page counters and the scroll fields. That is the whole model. Whoever drives the renderer has to write the fields directly, and nothing keeps or remembers any progress.

This causes two gaps. First, the read share is a snapshot of the current position, not of how far the reader got. Take a page with `scrollRange` 1000 and `height` 500. Scrolled to 500 it reports 1000/1500, about 0.667. Scrolled back to 0 it reports 500/1500, about 0.333, although the reader has already seen two thirds. Second, with several pages there is no notion of article progress. `pageIndex` can be set to anything, including past `pageCount`, and the scroll state of the old page stays in place after a turn.

I want the renderer to own this state. One entry point takes a scroll update. A second turns pages with a range check. A third answers for the whole article. Progress is kept as two fields, `maxPageIndex` for the furthest page reached and `maxPagePct` for the share of that page read. They are public like the other counters, so a caller that persists progress can read them.

I considered keeping a maximum scroll offset inside `WebPage` and deriving the share from it. The offset alone is not enough, though. It belongs to one page's layout and means nothing once another page is shown. It would also have to be recomputed against a `scrollRange` that can change as content loads. Storing the furthest share directly is simpler, and it survives page turns unchanged. So `WebPage` only gains a setter that takes all three values at once, clamping negatives to 0 so an overscroll report cannot push `scrollY` below the top. `getReadPct` stays exactly as it is.

On a scroll update I pass the values to the page. Only when the reader is on the furthest page reached do I raise `maxPagePct` to the page's current read share, and never lower it. Scrolling on an earlier page after turning back therefore leaves progress alone. While `scrollRange` is still 0, `getReadPct` returns 0, so an early update before layout cannot move anything.

Turning pages refuses a negative index, the page already shown, and anything at or beyond the page count. A `pageCount` of 0, which is what `reset` leaves, is treated as a single page. On a real turn I clear `scrollRange` and `scrollY`, since the new page has not laid out yet. I keep `height`, because the viewport has not changed. If the new page lies beyond `maxPageIndex`, it becomes the furthest and its share starts at 0. The method returns whether it turned, so a caller can tell a no-op.

The article share is `(maxPageIndex + maxPagePct) / pages`, where `pages` is `pageCount` with a floor of 1. The index is capped at `pages - 1` in case the count shrinks after a reload, and the result is capped at 1. Every page before the furthest one counts as fully read. That also holds if the reader jumps from page 0 straight to page 2. I accept this, because counting page by page would need a share per page, and the header already speaks of pages read so far in that sense.

Here is a worked example with `pageCount` 3, `scrollRange` 1000 and `height` 500. On page 0 at `scrollY` 500, `maxPagePct` becomes about 0.667 and the article share is about 0.222. Back to `scrollY` 0, the page share drops to about 0.333, but both kept values stay. Turning to page 1 makes `maxPageIndex` 1 and `maxPagePct` 0, giving an article share of 1/3. Turning back to page 0 and scrolling leaves it at 1/3. `gotoPage(3)` returns false. With `pageCount` 0, `gotoPage(1)` is refused and the article share equals `maxPagePct`.

`reset` must also clear `maxPageIndex` and `maxPagePct`, or a new article would start with the old progress. The class comment gains a sentence about the kept progress. The constructor and the `renderer` field keep working as before, and direct writes to the existing fields still compile. A test should pin down four things. Scrolling back up does not lower the article share. Turning back and scrolling leaves it alone. Out-of-range and same-page turns return false and keep `pageIndex`. After `reset`, the share is 0 again.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a natively rendered article in the page's container: its title bar and tool bar, the
- * header of the content, and the pages read so far.
+ * header of the content, and the pages read so far. Also keeps the reading progress across pages,
+ * so that scrolling back up or turning back to an earlier page does not lower it.
  */
 public class DetailRenderer {
 
@@ -20,6 +21,13 @@
         public int scrollRange;
         public int scrollY;
         public int height;
+
+        /** Takes a new scroll state; negative values count as 0. */
+        public void set(int scrollY, int scrollRange, int height) {
+            this.scrollY = Math.max(0, scrollY);
+            this.scrollRange = Math.max(0, scrollRange);
+            this.height = Math.max(0, height);
+        }
 
         /** The share of the page read, 0 to 1. */
         public float getReadPct() {
@@ -43,6 +51,9 @@
     public View header;
     public int pageCount;
     public int pageIndex;
+    /** The furthest page reached, and the share of it read, 0 to 1. */
+    public int maxPageIndex;
+    public float maxPagePct;
 
     public DetailRenderer(Activity activity, Resources resources, ViewGroup container,
             ArticleDetailHolder.InfoLayout infoLayout, ImageLoader imageLoader, DiggActionManager actionManager,
@@ -68,10 +79,41 @@
         }
     }
 
+    /** Takes the scroll state of the current page and moves the reading progress forward. */
+    public void onScrollChanged(int scrollY, int scrollRange, int height) {
+        webPage.set(scrollY, scrollRange, height);
+        if (pageIndex == maxPageIndex) {
+            maxPagePct = Math.max(maxPagePct, webPage.getReadPct());
+        }
+    }
+
+    /** Turns to the given page; returns false if there is no such page or it is shown already. */
+    public boolean gotoPage(int index) {
+        if (index < 0 || index >= Math.max(1, pageCount) || index == pageIndex) {
+            return false;
+        }
+        pageIndex = index;
+        webPage.scrollRange = 0;
+        webPage.scrollY = 0;
+        if (index > maxPageIndex) {
+            maxPageIndex = index;
+            maxPagePct = 0f;
+        }
+        return true;
+    }
+
+    /** The share of the whole article read so far, 0 to 1; pages before the furthest count as read. */
+    public float getArticleReadPct() {
+        int pages = Math.max(1, pageCount);
+        return Math.min(1f, (Math.min(maxPageIndex, pages - 1) + maxPagePct) / pages);
+    }
+
     /** Back to the first page, nothing read. */
     public void reset() {
         pageIndex = 0;
         pageCount = 0;
+        maxPageIndex = 0;
+        maxPagePct = 0f;
         webPage.scrollRange = 0;
         webPage.scrollY = 0;
     }
